The file info screen presents missing data as though it were real. When the details arrive without a creation or modification date, it shows a moment just before 1 January 1970. When they arrive without a file count, it reads "-1 files selected". A missing type or folder leaves a label with nothing beside it. Users cannot tell these from facts about their file. A date, type or folder that was not supplied should not appear at all, label included. Without a count, the screen should say "Multiple files". Everything that is supplied, and the size row, should look as it does today.

The screen gets its details from a bundle, and each numeric read there has a fallback. Both timestamps fall back to -1L and the count falls back to -1. These fallbacks are reasonable as markers for "not supplied", but nothing afterwards treats them as markers. They go through the same formatting as real values and end up as text in front of the user.

The dates are the clearest case. creationDateTimestamp is read with a default of -1L, wrapped in a Date, put into a Calendar and formatted, with no check in between. The existing comment even says that a missing timestamp formats as one millisecond before the epoch. The modification date takes the same path. If creationDateTimestamp is absent on a device set to UTC, the created row reads "Dec 31, 1969 at 11:59 PM". In New York it reads "Dec 31, 1969 at 6:59 PM". Both are well-formed dates, so nobody reading them would know that the real date is simply unknown.

The count has the same flaw. A missing fileCount becomes -1, which is not 1, so the code takes the branch for several files. That branch builds its text from the number, and the result is "-1 files selected" under the label "Count". Falling into the multiple-files layout is deliberate, as the comment above the read explains, and I want to keep that. Only the printed number is wrong.

The type and the folder fail more quietly. Both are nullable strings assigned directly to their value views, so a null gives an empty text while the label beside it remains. That is not a false statement, but it looks like a row that failed to load. It has the same cause as the other two: the screen has no notion of a row without a value.

So I want one rule for these rows: a row appears with its text, or it does not appear. A small helper, showInfoRow, takes the label, the value view and a nullable text. It sets the text and gives both views the same visibility, which is GONE when the text is null or blank. The multiple-files branch already sets labels and values to GONE for rows that do not apply, so hiding a row is an established outcome in this layout and the user meets no new kind of display.

I considered showing a word such as "Unknown" instead. That would need new wording, and probably a new string resource, only to tell the user that there is nothing to tell. Hiding the row needs neither. I also considered checking for the missing value at each assignment, but the label and the value have to change together for four rows, and it is easy to miss one. The present branch shows the risk: it hides the created label and value twice over.

For the dates, the decision belongs next to the formatting. A formatTimestamp function returns null for the unknown marker and the formatted string for everything else, and showInfoRow turns that null into a hidden row. The pattern and Locale.US stay the same, so a supplied date keeps its exact text. For example, 1614956820000 on a device set to UTC gives "Mar 5, 2021 at 3:07 PM" under the present lines and under the new ones. The Calendar only receives a Date and hands the same Date back, so I can format the Date directly and drop the Calendar import.

The condition for "unknown" needs care. It is tempting to reject every negative timestamp, but negative values are valid moments before 1970, and a scanned photograph could carry one. I therefore compare with the marker alone. The cost is that a file stamped at exactly -1 milliseconds loses its row, which I accept because -1L is already the fallback here. The comparison also covers a caller that passes -1L explicitly to mean "no date", which a check for the key's presence would miss.

Zero is a different question. A timestamp of 0 still formats as the epoch itself, so on a UTC device it reads "Jan 1, 1970 at 12:00 AM". Some sources probably use 0 for an unset date, but this screen has never given 0 that meaning, and I have no basis in these lines for assigning it now. If the sending code turns out to use 0 that way, it is better corrected where the bundle is filled. That still has to be checked.

For a missing count I keep the multiple-files layout and change only what the type row says. selectedFilesType already holds "Multiple files" whenever the count is not 1, so the row shows that text and its label is not renamed to "Count". With fileCount absent, the value changes from "-1 files selected" to "Multiple files". With fileCount set to 3, the label is still "Count" and the value is still "3 files selected". The date and path rows receive null in both cases, so they stay hidden as they are now.

Both markers get names, UNKNOWN_COUNT and UNKNOWN_TIMESTAMP, in a private companion object. UNKNOWN_COUNT is used once as the default of a read and once in a comparison, UNKNOWN_TIMESTAMP as the default of two reads and once in a comparison, and a bare -1 in each of those places would make it easy to change one without the others. The bundle keys do not change, so whatever fills the bundle needs no adjustment. The code that opens this screen constructs ViewFileInfoFragment without arguments, and that still works because the constructor is untouched.

There is one small difference in mechanism. For a single file the present code never touches the visibility of the four rows and relies on the layout. The helper sets VISIBLE explicitly. Since these rows appear today without any such call, the layout probably declares them visible already, so nothing should look different. An explicit VISIBLE also means that a row hidden for one set of details comes back if a later set has a value for it.

The size row stays as it is. It is assigned from fileSizeString directly, and a missing size leaves its text empty rather than showing an invented one. It applies to one file and to several alike, so it sits outside the branch that decides the other rows.

A test should deliver a bundle to the fragment and look at the rows. With a count of 1 and no creationDateTimestamp, the created label and value should both be GONE while a supplied modification date still shows. With a count of 1 and a timestamp of -86400000, the date should still appear, which guards against someone widening the check to all negative values. A bundle without fileCount should read "Multiple files", and a count of 3 should read "3 files selected" under "Count". A fixed default time zone is needed wherever the exact date text is compared, because the formatter uses the device's zone.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +43,17 @@
      * 2. Go back
      */
 
+    private companion object {
+        /** Stands for a file count that was not passed to this screen. */
+        const val UNKNOWN_COUNT = -1
+
+        /**
+         * Stands for a date that was not passed to this screen. Other negative timestamps are real
+         * moments before 1970.
+         */
+        const val UNKNOWN_TIMESTAMP = -1L
+    }
+
     private var _binding : FragmentViewFileInfoBinding? = null
     /**
      * Throws if used before onCreateView has inflated the binding.
@@ -60,24 +71,15 @@
         setFragmentResultListener("fileInfoData") { _, bundle ->
             //display file preview
             val fileUriString: String? = bundle.getString("uriString")
-            // A missing count defaults to -1, which is not 1 and is therefore handled as the
-            // multiple-files layout.
-            val fileCount = bundle.getInt("fileCount", -1)
+            // A missing count defaults to UNKNOWN_COUNT, which is not 1 and is therefore handled as
+            // the multiple-files layout, but without a number.
+            val fileCount = bundle.getInt("fileCount", UNKNOWN_COUNT)
             val folder = bundle.getString("relativePath")
-            val createdDate: String?
-            val cal = Calendar.getInstance()
-            // With Locale.US this gives text such as "Mar 5, 2021 at 3:07 PM", whatever the device
-            // language.
-            val sdf = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US)
-            //getting created and modified date
-            val createdDateUnformatted = bundle.getLong("creationDateTimestamp", -1L)
-            // A missing timestamp falls back to -1, which formats as one millisecond before the
-            // epoch rather than as an empty value.
-            cal.time = Date(createdDateUnformatted)
-            createdDate = sdf.format(cal.time)
-            val modifiedDateUnformatted = bundle.getLong("modificationDateTimestamp", -1L)
-            cal.time = Date(modifiedDateUnformatted)
-            val modifiedDate = sdf.format(cal.time)
+            //getting created and modified date, each null if it was not passed
+            val createdDateUnformatted = bundle.getLong("creationDateTimestamp", UNKNOWN_TIMESTAMP)
+            val createdDate = formatTimestamp(createdDateUnformatted)
+            val modifiedDateUnformatted = bundle.getLong("modificationDateTimestamp", UNKNOWN_TIMESTAMP)
+            val modifiedDate = formatTimestamp(modifiedDateUnformatted)
             //get the selected file types if applicable
             var selectedFilesType: String?  = if (fileCount == 1) bundle.getString("fileType") else "Multiple files"
             val fileSize: String? = bundle.getString("fileSizeString")
@@ -101,24 +103,29 @@
             //binding info values and making layout visible
             binding.constraintLayoutDetails.visibility =View.VISIBLE
             binding.textViewFileSizeValue.text = fileSize
-            binding.textViewFileTypeValue.text = selectedFilesType
-            binding.textViewCreatedValue.text = createdDate
-            binding.textViewModifiedValue.text = modifiedDate
-            binding.textViewPathValue.text = folder
-            // The count replaces the type text set above, and the date and path rows are hidden
-            // because they describe one file only.
-            if (fileCount != 1) {
-                //if this is a multiple list of files: update the values and turn off views that do not apply.
-                binding.textViewFileTypeLabel.text = "Count"
-                binding.textViewFileTypeValue.text = "$fileCount files selected"
-                binding.textViewCreatedLabel.visibility = View.GONE
-                binding.textViewCreatedValue.visibility =View.GONE
-                binding.textViewCreatedLabel.visibility = View.GONE
-                binding.textViewCreatedValue.visibility =View.GONE
-                binding.textViewPathLabel.visibility = View.GONE
-                binding.textViewPathValue.visibility = View.GONE
-                binding.textViewModifiedLabel.visibility = View.GONE
-                binding.textViewModifiedValue.visibility = View.GONE
+            if (fileCount == 1) {
+                showInfoRow(binding.textViewFileTypeLabel, binding.textViewFileTypeValue, selectedFilesType)
+                showInfoRow(binding.textViewCreatedLabel, binding.textViewCreatedValue, createdDate)
+                showInfoRow(binding.textViewModifiedLabel, binding.textViewModifiedValue, modifiedDate)
+                showInfoRow(binding.textViewPathLabel, binding.textViewPathValue, folder)
+            } else {
+                //if this is a multiple list of files: the type row shows the count instead.
+                if (fileCount == UNKNOWN_COUNT) {
+                    // There is no number to show, so the row keeps its label and says
+                    // "Multiple files".
+                    showInfoRow(binding.textViewFileTypeLabel, binding.textViewFileTypeValue, selectedFilesType)
+                } else {
+                    binding.textViewFileTypeLabel.text = "Count"
+                    showInfoRow(
+                        binding.textViewFileTypeLabel,
+                        binding.textViewFileTypeValue,
+                        "$fileCount files selected"
+                    )
+                }
+                // The date and path rows describe one file only, so they get no value here.
+                showInfoRow(binding.textViewCreatedLabel, binding.textViewCreatedValue, null)
+                showInfoRow(binding.textViewModifiedLabel, binding.textViewModifiedValue, null)
+                showInfoRow(binding.textViewPathLabel, binding.textViewPathValue, null)
             }
 
             //if file is a photo, get the location coordinate from the file exif
@@ -138,6 +145,29 @@
             (activity as MainActivity).onBackPressed()
         }
         return binding.root
+    }
+
+    /**
+     * Formats a timestamp in milliseconds for display. Returns null for UNKNOWN_TIMESTAMP, so that
+     * a missing date is not shown as a moment just before the epoch.
+     */
+    private fun formatTimestamp(timestamp: Long): String? {
+        if (timestamp == UNKNOWN_TIMESTAMP) return null
+        // With Locale.US this gives text such as "Mar 5, 2021 at 3:07 PM", whatever the device
+        // language.
+        val sdf = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US)
+        return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * Shows one row of the details with the given text. Without a text, the label and the value are
+     * both hidden, so that no label is left standing alone.
+     */
+    private fun showInfoRow(label: View, value: TextView, text: String?) {
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = text
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
     }
 
     /**
